When the cart changes quickly, several calculations can be in flight at once, and each one returns its own result whenever its response arrives. A slow answer for an old cart can therefore come back after a newer one, or after the order has been created, and look just as valid.

Please add an option, off by default, that makes such an overtaken calculation return an error with its own recognisable message, even if its request failed. Validation, or a failed order creation, must not overtake anything. With the option off, results stay as they are.

Today calculateCart takes a number from _lastCalculateOrderQueryNumber, puts it into the request through toRequest, and then forgets it. Once safeApiSuspendResult returns, the code goes straight into the when on cartResponseResponse. Nothing at that point asks whether this calculation is still the one that matters. The number exists and it orders the requests, but it is only ever sent out, never compared with anything when the response comes back.

That matters because calculateCart is a suspend function that does its work inside withContext, so two callers can easily overlap. Response order over a network is not guaranteed to match request order. If the caller stores whatever cart it receives last, which is probably how a cart screen behaves, a slow response for an old cart replaces a fresh one.

Take two overlapping calls on a new repository. The first calculation gets number 1 and the second gets number 2. The response for 2 arrives first, and the response for 1 arrives afterwards. Under the present lines, and provided the mapping works, both calls end in Entity.Success, and the late one carries a cart merged from the older state. The caller has no means of telling from the result that it is out of date.

With the option on, starting calculation 2 raises a second atomic value, _oldestCurrentQueryNumber, to 2. When the response for 1 arrives, isOvertaken compares 1 with 2, finds it smaller, and the call returns a BadWorkException with OVERTAKEN_CALCULATION_MESSAGE. Calculation 2 compares 2 with 2, which is not smaller, so it is delivered normally.

The tempting shortcut is to compare the request's number with the current value of _lastCalculateOrderQueryNumber and keep no second value. That would be wrong, because the counter is shared by all three operations. A validation started while a calculation is running would bump the counter and make a perfectly good calculation look outdated. I need a border that moves only for events that really make an earlier calculation pointless.

A created order is the other such event. Suppose calculation 3 is running when an order creation takes number 4 and succeeds. The cart behind calculation 3 may by now have become an order, and a late success could bring it back on screen. In the Success branch of createOrder I therefore raise the border to 4, so calculation 3 is reported as overtaken. The shared counter helps here, since the two numbers are directly comparable.

I raise the border for an order only after the response is a success. If creation fails, the user still has the cart and still needs its totals, so a pending calculation must survive. A calculation that starts while creation is in flight gets a number above the order's number, for example 5 against 4, and it stays current too. That is reasonable, because it was requested after the order was sent.

Calculations behave differently: a new one overtakes the older ones as soon as its request is built, before its network call. If the new request then fails, the older result is still for a cart that the caller has moved on from, so I do not revive it. The newer call reports its own failure in the usual way, and the older one is reported as overtaken.

Moving the border needs care under concurrency. Taking a number and raising the border are two separate steps, so the call holding number 2 may raise the border before the call holding number 1 gets there. A plain assignment would then set it back to 1, and calculation 1 would pass as current. I use update with maxOf, so the border only ever grows. This requires importing update from kotlinx.atomicfu, the library that already supplies atomic here.

I check in two places. The first check comes immediately after the response and before the when, so it covers both a success and a failed request. An overtaken request that fails should not show a calculation error for a cart nobody is looking at any more, and an overtaken success need not be mapped at all. The second check follows the call to map, because a newer calculation can start while the response is being processed. A tiny window remains between that check and the caller's use of the value, and no check inside the repository can close it.

For the outcome itself I considered throwing a cancellation, which would quietly end the caller's coroutine. However, calculateCart promises an Entity, and its failures come back as Entity errors, so an exception would be a surprising second channel. I return the BadWorkException that the mapping failure already uses, but with a separate text. That text is a public constant, so a caller that turns the option on can recognise the case and ignore it without copying the string.

The option is a constructor parameter, dropOvertakenCalculations, placed last with a default of false. The dependency injection module constructs this class directly, and that call still compiles and gets the present behaviour. When the flag is false, isOvertaken returns false before looking at the border, so neither check can change a result. The border is still maintained in that mode, which costs one atomic update per calculation and per created order. I prefer that to repeating the flag at every place that moves it.

The number sent with each request must not change, because the server may depend on it. I take it into a local queryNumber just before building the request, with the same incrementAndGet, once per call. The comment saying that a failed request still uses up a number stays true, and it moves along with the call. The header comment speaks of one fixed message per operation, which is no longer complete for calculation, so I extend it.

A test should use a fake CartApi whose responses can be released in a chosen order. With the option on, releasing the second calculation first must give a success for it and the overtaken message for the first, also when the first request fails. A validation or a failed creation during a calculation must leave that calculation successful, while a successful creation must overtake it. One more case should run the first scenario with the default constructor and expect two successes.

@@ -5,6 +5,8 @@
  * runs the API call on the IO dispatcher through safeApiSuspendResult and turns the ResponseStatus
  * into an Entity. Calculation also fills in cached menu items for the returned products and for
  * any combo replacement products. Errors become Entity errors with a fixed message per operation.
+ * If asked to, the repository also drops the result of a calculation that was overtaken by a newer
+ * calculation or by a created order, and reports it as an Entity error with a message of its own.
  */
 package data.impl.repositories
 
@@ -29,6 +31,7 @@
 import domain.basic.repositories.CartRepository
 
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -38,7 +41,13 @@
     private val menuRealmDataSource: MenuRealmDataSource,
     private val saveOrderDateCache: SaveOrderDataDataSource,
     private val dispatchers: CoroutineDispatchers,
-    errorHandlerManager: ExceptionHandlerManager
+    errorHandlerManager: ExceptionHandlerManager,
+    /**
+     * When true, a calculation that was overtaken while it was running returns an error with
+     * [OVERTAKEN_CALCULATION_MESSAGE] instead of its own result. When false, every calculation
+     * returns its own result, however late it arrives.
+     */
+    private val dropOvertakenCalculations: Boolean = false
 ) : BaseRepository(CartRepository::class.java.toString(), errorHandlerManager), CartRepository {
 
     /**
@@ -49,14 +58,27 @@
      */
     private val _lastCalculateOrderQueryNumber = atomic(0)
 
+    /**
+     * Calculations with a number below this one are overtaken. The value is raised by every new
+     * calculation and by every successfully created order. A validation also takes a number from
+     * the shared counter, but it does not change the cart, so it leaves this value alone.
+     */
+    private val _oldestCurrentQueryNumber = atomic(0)
+
     override suspend fun calculateCart(cart: Cart, localityId: String): Entity<Cart> {
+        // The counter is bumped before the network call, so a request that fails still uses up
+        // a number.
+        val queryNumber = _lastCalculateOrderQueryNumber.incrementAndGet()
         val request = with(CartMapper) {
-            // The counter is bumped before the network call, so a request that fails still uses up
-            // a number.
-            toRequest(cart, _lastCalculateOrderQueryNumber.incrementAndGet(), localityId = localityId)
+            toRequest(cart, queryNumber, localityId = localityId)
         }
+        // Older calculations are overtaken from here on, even if this request fails later.
+        overtakeCalculationsBefore(queryNumber)
         return withContext(dispatchers.io()) {
             val cartResponseResponse = safeApiSuspendResult { cartApi.calculateCart(request) }
+            // Checked before the response is examined, so that a failed request which nobody
+            // waits for any more is reported as overtaken too.
+            if (isOvertaken(queryNumber)) return@withContext overtakenCalculation()
             return@withContext when (cartResponseResponse) {
                 is ResponseStatus.Success -> {
                     // The ids are each order item's productId plus both sides of every combo
@@ -83,6 +105,8 @@
 
                     // замапить с предыдущим состоянием корзины перед запросом
                     val result = map { with(CartMapper) { fromResponse(cart, dto, menu) } }
+                    // A newer calculation may have started while this response was processed.
+                    if (isOvertaken(queryNumber)) return@withContext overtakenCalculation()
                     // A mapping failure is replaced by a BadWorkException with the same message
                     // used for network errors, so whatever detail came from map is not passed on.
                     when (result) {
@@ -116,15 +140,21 @@
         cart: Cart,
         localityId: String
     ): Entity<CreatedOrderDataEntity> {
+        val queryNumber = _lastCalculateOrderQueryNumber.incrementAndGet()
         val request = with(CartMapper) {
-            toRequest(cart, _lastCalculateOrderQueryNumber.incrementAndGet(), localityId = localityId)
+            toRequest(cart, queryNumber, localityId = localityId)
         }
         return withContext(dispatchers.io()) {
             val createOrderResponse = safeApiSuspendResult { cartApi.createOrder(request) }
             // On success, the response data is turned into a CreatedOrderDataEntity through
             // asEntity.
             return@withContext when (createOrderResponse) {
-                is ResponseStatus.Success -> Entity.Success(createOrderResponse.data.asEntity())
+                is ResponseStatus.Success -> {
+                    // The cart has become an order, so calculations started before it are of no
+                    // use. After a failed creation they stay current.
+                    overtakeCalculationsBefore(queryNumber)
+                    Entity.Success(createOrderResponse.data.asEntity())
+                }
                 is ResponseStatus.Error -> createOrderResponse.toEntity(message = "Ошибка при создании заказа")
             }
         }
@@ -136,4 +166,23 @@
        // the cached saved-order data and maps it to the domain entity with SaveOrderMapper.
        return  with(SaveOrderMapper) { toDomain(saveOrderDateCache.getData()) }
     }
+
+    /**
+     * Marks all calculations with a number below [queryNumber] as overtaken. Concurrent callers
+     * may arrive here out of order, so the stored number is only ever raised.
+     */
+    private fun overtakeCalculationsBefore(queryNumber: Int) {
+        _oldestCurrentQueryNumber.update { current -> maxOf(current, queryNumber) }
+    }
+
+    private fun isOvertaken(queryNumber: Int): Boolean =
+        dropOvertakenCalculations && queryNumber < _oldestCurrentQueryNumber.value
+
+    private fun overtakenCalculation(): Entity<Cart> =
+        Entity.Error.BadWorkException(OVERTAKEN_CALCULATION_MESSAGE)
+
+    companion object {
+        /** Message of the error returned for an overtaken calculation; callers may ignore it. */
+        const val OVERTAKEN_CALCULATION_MESSAGE = "Подсчёт корзины устарел"
+    }
 }
